The sound effect selector forgets custom sound files too eagerly. Its list never holds more than one file path: as soon as another file or setting is loaded, the earlier path disappears. Comparing two or three of your own sounds therefore means finding each file on disk again every time.

Please keep the last five custom files used in a selector available in its list, after the built-in sounds, most recent first and without duplicates. This only needs to last as long as that selector exists. The selected value and the format of the stored setting must stay as they are.

The list is rebuilt from scratch each time a value is loaded. fillComboBox clears every item, puts in the "Not Set" entry and then the built-in sounds, and setDataImplementation appends the one file path it was given and selects it. The comment in fillComboBox says so outright: at most one custom path is ever in the list. That is the cause of the problem. The path lives only as a combo box item, so clearing the items loses it, and nothing else in the rebuild knows it was ever there.

Take a selector holding /snd/a.wav that then receives /snd/b.wav. Under the present lines the list ends up as "Not Set", the built-in sounds and /snd/b.wav, with /snd/b.wav selected. Going back to /snd/a.wav means locating it again. What I want is "Not Set", the built-in sounds, /snd/b.wav and then /snd/a.wav, still with /snd/b.wav selected, so that the earlier sound is one choice away.

The simplest idea is to stop clearing the list, or to spare the String items when clearing. I don't like it, because the combo box would then be both the display and the memory, and ordering, duplicates and a size limit would all have to be worked out by going through its items. A small list of files held next to the combo box is clearer: the rebuild stays a full rebuild, and it simply has one more source to read from. "Not Set" remains the first item, which matters because setDataImplementation relies on index 0 as its fallback.

The order of work in setDataImplementation matters. If I remembered the file only in the branch that selects it, the list would already be filled and I would have to fill it a second time or patch items in. Rebuilding probably fires selection events, so a second pass could mean extra notifications to listeners. I therefore record the file before the single fillComboBox call, and the later branch only has to select the path, since by then it is already an item. That needs a check up front for whether the value is a file path at all: not null, not empty and not starting with "!".

I hold File objects rather than strings. Removing an equal entry before inserting the new one at the front gives both the duplicate handling and the most-recent-first order in two calls, and File equality follows the platform's rules, so two spellings that differ only in letter case count as one file on Windows. The newest spelling is the one kept, which means the item in the list matches the string that is selected afterwards.

Paths are made absolute before they are stored, just as the present code does before adding its item. A relative value such as snd/a.wav and its absolute form therefore become one entry, and the value read back is the absolute path, as it is today. The combo box still receives plain strings for files, so the branch in getURL that turns a String item into a File keeps working. Only its comment needs mending, because those items now come from fillComboBox and not from setDataImplementation.

The memory needs a bound, since a long session could otherwise push a pile of paths under the built-in sounds. Five seems enough for comparing candidates. With a.wav to e.wav loaded in that order, loading f.wav leaves f, e, d, c, b, and a drops off. Loading c.wav after that only moves it to the front. Choosing an older entry directly in the combo box does not move it forward, and I accept that: reordering items under the user's cursor would be worse.

The field belongs to the instance, not the class. EditorsHolder creates a new SoundEffectEditor for each request, and SoundConditionEffectEditor and MiscNexusEvacEditor build their own, so each selector remembers only what went through it. Saving the list between runs would bring in a new setting, which this need does not justify, and neither does it call for sharing across selectors. Callers that read getData should get the same strings as before; the visible difference is the longer list. Loading an empty value or a built-in name also leaves the remembered files on offer, where today they vanish.

I don't check whether a remembered file still exists. The present code adds a path without asking the disk, and dropping entries silently would be confusing when a drive is only temporarily away. A path that has gone stale remains selectable and probably fails at playback just as a stale configured path does now.

A test should load two paths and check that both are listed, newest first, with the second one selected and returned. It should also load the same path twice and find one entry, load six and find five, and load a value starting with "!" to see that it is not recorded as a file while earlier files stay in place. A relative path followed by its absolute form is worth one more case.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -42,6 +44,16 @@
      * FilterableComboBox for sound elements presenting.
      */
     private FilterableComboBox comboBox;
+
+    /**
+     * How many custom sound files are kept in the list.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+    /**
+     * Custom sound files used in this editor, the most recent first. All of them have absolute
+     * paths.
+     */
+    private final List<File> recentFiles = new ArrayList<>();
 
     /**
      * Panel for location of MutableToolButton and JButton.
@@ -93,14 +105,41 @@
      * Fill the list of sound effects.
      */
     private void fillComboBox() {
-        // Rebuilding drops any file path added earlier, so at most one custom path is ever in the
-        // list.
+        // Rebuilding drops all items, so the custom files are added again from recentFiles.
         comboBox.removeAllItems();
         comboBox.addItem(new NotSetEffect());
 
         StandartSound[] stdSounds = StandartSound.getAll();
         for (StandartSound ss : stdSounds) {
             comboBox.addItem(ss);
+        }
+
+        // Added as strings: getURL and getData treat a String item as a file path.
+        for (File f : recentFiles) {
+            comboBox.addItem(f.getPath());
+        }
+    }
+
+    /**
+     * Check whether a configuration value is a path to a custom sound file.
+     * @param cfgName Sound effect configuration.
+     * @return false for an empty value or a built-in resource name
+     */
+    private static boolean isFilePath(String cfgName) {
+        return cfgName != null && !cfgName.isEmpty() && !cfgName.startsWith("!");
+    }
+
+    /**
+     * Put a custom sound file at the head of the recent files, dropping the oldest ones over the
+     * limit. The combo-box itself is not changed until the next fillComboBox call.
+     * @param file Sound file with an absolute path.
+     */
+    private void rememberFile(File file) {
+        // An equal file is removed first, so it moves to the head instead of being listed twice.
+        recentFiles.remove(file);
+        recentFiles.add(0, file);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
         }
     }
 
@@ -124,8 +163,8 @@
             return oImpl.getURL();
         }
 
-        // A String item is a file path added by setDataImplementation; a path that cannot become a
-        // URL returns null, so playback is skipped.
+        // A String item is a file path added by fillComboBox; a path that cannot become a URL
+        // returns null, so playback is skipped.
         if (o instanceof String) {
             String fn = (String) o;
             File f = new File(fn);
@@ -149,6 +188,10 @@
      */
     @Override
     protected void setDataImplementation(String cfgName) {
+        // Remembered before the list is filled, so the file is already among the items below.
+        if (isFilePath(cfgName)) {
+            rememberFile(new File(cfgName).getAbsoluteFile());
+        }
         fillComboBox();
         // Index 0 is always the NotSetEffect item, so an unknown resource name falls back to "Not
         // Set".
@@ -170,11 +213,8 @@
                 }
             }
         } else {
-            File f = new File(cfgName);
-            // Stored as an absolute path, so a relative value reads back as absolute from getData.
-            String fn = f.getAbsolutePath();
-            comboBox.addItem(fn);
-            comboBox.setSelectedItem(fn);
+            // Listed as an absolute path, so a relative value reads back as absolute from getData.
+            comboBox.setSelectedItem(new File(cfgName).getAbsolutePath());
         }
     }
 
